When a document subsets its fonts, every font descriptor gets a /CIDSet entry and stream, whether or not it makes sense for that font. Simple TrueType fonts have no CIDs, yet their descriptor points at a one-byte set. Fonts without an embedded font file also claim a set of CIDs in a file that does not exist. Strict PDF readers and validators may object to either. The entry and its stream should appear only for composite fonts that are subset and embedded. Output for those fonts, and for documents without subsetting, must stay as it is.

The /CIDSet decision rests on a single question today: does the document subset its fonts. The constructor asks document.isSubsetting() before it creates the ContentStream, writeDescriptor asks it again before it writes the reference, and writeTo asks it a third time before it fills and writes the stream. The three checks agree with one another, so no reference dangles. What they never ask is whether the font at hand can have such a set at all.

In the PDF format, /CIDSet belongs to the descriptor of a CIDFont. It is a stream of bits that says which CIDs are present in the embedded font program, and it is meaningful only when that program is a subset. So there are three conditions: subsetting is on, there is an embedded program, and the font is addressed by CID. The present code tests the first and ignores the other two.

The third condition fails for TrueTypeFont, which builds a descriptor by passing itself to this constructor. It is a simple font, so its character codes are not CIDs. The comment in writeTo already admits the oddity: CompositeFont supplies one set bit per cached code, while TrueTypeFont supplies a single byte. That byte looks like a filler to satisfy the unconditional call, and it ends up in the file as a stream claiming to describe CIDs.

The second condition fails for font type 3, which the header says gets no font file. For such a font fontFile stays null, so the descriptor has no font file entry, yet with subsetting on it still carries /CIDSet. A reader is then told which CIDs are in a program that is not there.

Take a TrueTypeFont of type 2 in a subsetting document. Under the present lines its descriptor holds a /CIDSet reference besides the font file entry, and a one-byte stream object follows the font file. Under the new lines the descriptor keeps the font file entry, has no /CIDSet, and no set stream is written. A composite font of type 3 in the same document goes from a /CIDSet with no font file to neither. A composite font of type 2, or of types 0 and 1, gets the same entry and the same bytes as before, because all three conditions hold.

I want the decision made once. Three copies of a three-part condition would invite them to drift apart, and a drift here means a reference to an object that is never written, or a null dereference. So the constructor decides through needsCidSet, and the other two places simply test whether cidSet exists. Not creating the stream is also better than creating it and skipping the write: constructing a PdfObject with the context probably registers it or takes an object number, and an unwritten one could leave a hole in the file. The decision has to come after the switch on the font type, since it reads fontFile, and it does.

For the font kind I test instanceof TrueTypeFont. Testing the font type number would not work: type 2 selects a TrueType font file, and a composite font can carry one of those too, so type 2 alone cannot tell a simple font from a composite one. Looking at the length of getFontData() would be worse, because a small composite font may well have a one-byte set, and the constructor runs before any codes are likely to be cached. A new method on PdfFont would be tidier in the abstract, but it would spread a small repair over the font classes. The check is safe during construction of the font itself, since the runtime class is already fixed when TrueTypeFont passes itself in. It does assume that CompositeFont does not derive from TrueTypeFont, which their different data suggests but which still has to be checked.

One consequence is that getFontData() is no longer called for fonts without a set. In writeTo it is used only to obtain the bytes for the stream, so nothing here misses it, though I should confirm that neither font class does other work in it. Later objects may also get different numbers in affected documents, because one stream fewer is created. References go through getReference(), so that should be harmless, but any test comparing whole files byte for byte with such fonts would need its expectation renewed.

The comments need the same care as the code. The header says the stream is written when the document subsets fonts, the constructor comment says each use repeats the same check, and the comment in writeTo describes bytes from TrueTypeFont that will no longer arrive there. All three would be false afterwards, so they are reworded.

Tests should cover four cases. With subsetting on, a TrueTypeFont descriptor has its font file and no /CIDSet, and a composite font of type 3 has neither. With subsetting on, an embedded composite font still has /CIDSet, the reference resolves to a written stream, and its content equals getFontData(). With subsetting off, no descriptor has the entry, as today. For the first two it is worth also asserting that no orphan stream object is left in the output.

@@ -1,8 +1,8 @@
 /*
  * Writes a /FontDescriptor dictionary for a PdfFont, then the objects it refers to: the embedded
- * font file when the font type has one, and a CIDSet stream when the document subsets fonts. Type
- * 2 gets a TrueType font file, types 0 and 1 a CFF file keyed /CIDFontType0C, and type 3 none. Any
- * other type throws at construction.
+ * font file when the font type has one, and a CIDSet stream when the font is a composite font that
+ * is both embedded and subset. Type 2 gets a TrueType font file, types 0 and 1 a CFF file keyed
+ * /CIDFontType0C, and type 3 none. Any other type throws at construction.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -16,7 +16,9 @@
 public class FontDescriptor extends PdfObject
 {
     private PdfFont font;
+    // Null for font type 3, which has no embedded font file.
     private FontFile fontFile;
+    // Null when the descriptor gets no /CIDSet; needsCidSet decides.
     private ContentStream cidSet;
 
     public FontDescriptor(PdfContext context, PdfFont font)
@@ -39,9 +41,9 @@
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
-        // Created only when subsetting, so writeTo and writeDescriptor guard each use with the
-        // same check.
-        if (document.isSubsetting()) cidSet = new ContentStream(context);
+        // Decided once, here, after fontFile is settled. writeTo and writeDescriptor only look at
+        // whether the stream exists, so the reference and the object always go together.
+        if (needsCidSet()) cidSet = new ContentStream(context);
     }
 
     @Override
@@ -56,10 +58,10 @@
             fontFile.writeTo(writer);
         }
 
-        if (document.isSubsetting())
+        if (cidSet != null)
         {
-            // The font chooses these bytes: CompositeFont gives one set bit per cached code,
-            // TrueTypeFont a single byte.
+            // The font chooses these bytes: CompositeFont gives one set bit per cached code. The
+            // single byte of a TrueTypeFont is no set of CIDs, and needsCidSet keeps it out.
             byte[] bs = font.getFontData();
             for (int i = 0; i < bs.length; i++)
             {
@@ -68,6 +70,30 @@
             
             cidSet.writeTo(writer);
         }
+    }
+
+    /*
+     * Tells whether the descriptor gets a /CIDSet. The entry lists the CIDs that are present in an
+     * embedded, subset CIDFont program, so it is wrong for any font that lacks one of these.
+     * Reads fontFile, so the constructor must have chosen the font file before calling this.
+     */
+    private boolean needsCidSet()
+    {
+        // A font that is not subset has no reduced set of CIDs to list.
+        if (!document.isSubsetting())
+        {
+            return false;
+        }
+
+        // With no embedded font file there is no program for the set to describe.
+        if (fontFile == null)
+        {
+            return false;
+        }
+
+        // A TrueTypeFont is a simple font: its character codes are not CIDs. The font type cannot
+        // tell this, because a composite font may have a TrueType font file too.
+        return !(font instanceof TrueTypeFont);
     }
 
     private void writeDescriptor(PdfDocumentWriter writer)
@@ -84,7 +110,7 @@
         writer.writeNameInt("/Flags", font.getFlags());
         writer.writeNameFloat("/ItalicAngle", font.getItalicAngle());
         writer.writeNameArray("/FontBBox", font.getFontBBox().toPdfArray());
-        if (document.isSubsetting()) writer.writeNameValue("/CIDSet", cidSet.getReference());        
+        if (cidSet != null) writer.writeNameValue("/CIDSet", cidSet.getReference());
         if (fontFile != null)
         {
             writer.writeNameValue(fontFile.getFontFileKey(), fontFile.getReference());
